The conversations binding requires seven child views, but callers can reach only five of them. The matches header container and its title are looked up and must exist, or binding fails, yet the constructor drops them. A screen that wants to show, hide or retitle the matches header has to search the view tree again. The lookup code is also nested seven levels deep, which makes it hard to read or extend. Every view the binding requires should be reachable from it. A missing view must still fail in the same order, with the same exception and message.

Today the class keeps five child views as public fields: subscribeButton, emptySubTitle, emptyTitle, conversationsList and viewConversationsRefresh, plus rootView. The constructor also takes a ConstraintLayout named constraintLayout and a TextView named textView, and its own comment says it does not store them. bind looks both up under viewMatchesRoot and viewMatchesTitle. It refuses to build the binding if either is missing, passes them into the constructor, and then they are gone. So the layout contract says these two views must exist, but the binding gives callers no way to get them.

That is the gap I want to close. Once a view is mandatory for binding, it is part of what the binding promises. A fragment that wants to hide the matches header when there are no matches, or set its title text, should read it from the binding like the other five. It should not call findViewById on the root with the same id a second time.

The other half is how bind is written. Each lookup sits inside the previous lookup's null check, so the construction call sits seven if blocks deep. One shared local, vInd, is reassigned before each search so that the single throw after all the blocks can name whichever id failed. It works, but the logic is spread out. The reader has to follow vInd through every level to see that the message names the first missing id. Adding an eighth view would mean another nesting level and another vInd assignment in the right place.

For the fields, I add two public finals next to the existing ones: matchesRoot of type ConstraintLayout and matchesTitle of type TextView. Each gets a short comment naming the id it comes from, the way subscribeButton's comment names viewConversationsEmptyGo. The constructor parameters get the same names, and the constructor assigns them. Its parameter types and order stay as they are, so any direct call with eight arguments still compiles. Renaming constructor parameters changes nothing for callers in Java. The comment that says the two views are not stored is now wrong, so I rewrite it to say that every required view is kept.

I do not rename subscribeButton to something closer to its id, although the name does not match viewConversationsEmptyGo. Other code may read that field, and renaming a public field would break it. The new fields follow the id names because nothing depends on them yet.

For bind, I want to keep the structure that matters and drop the nesting. A private static helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById, which the file already uses with the same two arguments. If the result is null, it throws the same NullPointerException with the same text: "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes seven flat lines, each casting the helper's result to the type the old code cast to, followed by the constructor call.

I consider keeping vInd with early returns instead, but a flat sequence still needs the null check repeated seven times. A helper states the rule once: look the view up, and fail with its name if it is absent. I also consider a loop over an array of ids. That would lose the per-view static types and push the casts into array indexing, which is worse than seven readable lines.

The helper returns View rather than a generic type, and the call sites keep their explicit casts. That matches how the file already treats findChildViewById results, and any wrong-typed view fails with the same ClassCastException at the same point.

Order is the behaviour I most need to keep. Before, the first null stopped the chain, and vInd still held that id. Now requireChild throws on the first null, and the later calls never run. The lookups stay in the same order: empty-go, subtitle, title, list, refresh, matches root, matches title. So the reported id is the same in every case. Take a layout where viewConversationsEmptyGo and viewConversationsEmptySubTitle exist but viewConversationsEmptyTitle does not. Under the present lines, vInd is set to viewConversationsEmptyTitle, the lookup returns null, the inner ifs are skipped, and the throw names viewConversationsEmptyTitle. Under the new lines, the third requireChild call throws with that same id's resource name, and neither viewConversationsList nor anything later is searched. If all seven exist, both versions cast the root to LinearLayout and construct the binding. The new one also leaves matchesRoot and matchesTitle set to the views found under viewMatchesRoot and viewMatchesTitle, where before they were thrown away.

One more case to check is a root that has every child but is not a LinearLayout. Before, the cast happened only inside the innermost block, after all seven lookups had succeeded. Now it still happens in the constructor call, after all seven helper calls return. So the ClassCastException still comes only once every child is present, and a missing child still wins over a wrong root type. The rootView comment stays accurate.

The inflate overloads need no change. They still inflate without attaching, attach by hand when asked, and then call bind. The comment that a failed bind leaves the root already added to the parent is still true. The fragment gets its binding through a FragmentViewBindingDelegate built from the class, which probably reaches bind(View) by reflection. That signature and its static, public nature are unchanged. Its getValue result is the same ConversationsFragmentBinding type, just with two more fields.

Several comments need mending. The class header says five of the seven views stay reachable as fields; it should say all seven. The bind comment describes vInd and says the binding keeps neither matches view, and both parts become false. I rewrite it to say that lookups run in a fixed order through the helper, that the first missing id is named, and that the matches views are kept. The trailing comment about vInd disappears along with the variable.

A test should pin down three things. First, inflating the real layout yields a binding whose matchesRoot and matchesTitle are the same instances that findViewById returns for viewMatchesRoot and viewMatchesTitle. Second, a root missing only viewMatchesTitle fails with a NullPointerException whose message ends with that id's resource name, which shows the last lookup still counts. Third, a root missing both viewConversationsEmptySubTitle and viewConversationsList reports the subtitle, which shows first-missing ordering survives the restructuring.

@@ -2,7 +2,7 @@
  * Binds the views of the conversations fragment layout to typed fields, either from a root that is
  * already inflated or by inflating the layout first. bind looks up seven required child ids one
  * after another and builds the binding only when all of them are found. inflate feeds the new root
- * into bind. Five of those views, plus the root, stay reachable as fields.
+ * into bind. All seven of those views, plus the root, stay reachable as fields.
  */
 package com.fenvinex.doulike.conversations.list.databinding;
 
@@ -32,14 +32,22 @@
     public final RecyclerView conversationsList;
     public final SwipeRefreshLayout viewConversationsRefresh;
     /**
+     * Holds the view found under viewMatchesRoot.
+     */
+    public final ConstraintLayout matchesRoot;
+    /**
+     * Holds the view found under viewMatchesTitle.
+     */
+    public final TextView matchesTitle;
+    /**
      * The inflated layout root. bind casts it to LinearLayout, so a layout with a different root
      * type fails with ClassCastException.
      */
     public final LinearLayout rootView;
 
     /**
-     * constraintLayout and textView are accepted but not stored. Callers cannot reach them through
-     * this binding.
+     * Every view that bind requires is stored, including the matches header views, so callers can
+     * reach all of them through this binding.
      */
     public ConversationsFragmentBinding(
             LinearLayout rootView,
@@ -48,14 +56,16 @@
             TextView emptyTitle,
             RecyclerView conversationsList,
             SwipeRefreshLayout viewConversationsRefresh,
-            ConstraintLayout constraintLayout,
-            TextView textView
+            ConstraintLayout matchesRoot,
+            TextView matchesTitle
     ) {
         this.subscribeButton = subscribeButton;
         this.emptySubTitle = emptySubTitle;
         this.emptyTitle = emptyTitle;
         this.conversationsList = conversationsList;
         this.viewConversationsRefresh = viewConversationsRefresh;
+        this.matchesRoot = matchesRoot;
+        this.matchesTitle = matchesTitle;
         this.rootView = rootView;
     }
 
@@ -65,76 +75,53 @@
     }
 
     /**
-     * Each lookup reassigns vInd before searching, so when a view is missing the exception names
-     * the first id that was not found. For example, if the empty-go button is found but the
-     * subtitle is not, vInd is viewConversationsEmptySubTitle and the message names it. The two
-     * matches views are looked up and required even though the binding keeps neither.
+     * The seven required views are looked up in a fixed order through requireChild, so when a view
+     * is missing the exception names the first id in that order that was not found. For example,
+     * if the empty-go button is found but the subtitle is not, the message names
+     * viewConversationsEmptySubTitle and no later id is searched. The two matches views are
+     * required like the others and are kept on the binding.
      */
     public static ConversationsFragmentBinding bind(View rootView) {
-        int vInd = R.id.viewConversationsEmptyGo;
-        ExtendedFloatingActionButton emptyGo = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(
-                rootView, vInd
+        ExtendedFloatingActionButton emptyGo = (ExtendedFloatingActionButton) requireChild(
+                rootView, R.id.viewConversationsEmptyGo
         );
+        TextView emptySubTitle = (TextView) requireChild(
+                rootView, R.id.viewConversationsEmptySubTitle
+        );
+        TextView emptyTitle = (TextView) requireChild(rootView, R.id.viewConversationsEmptyTitle);
+        RecyclerView list = (RecyclerView) requireChild(rootView, R.id.viewConversationsList);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(
+                rootView, R.id.viewConversationsRefresh
+        );
+        ConstraintLayout matchesRoot = (ConstraintLayout) requireChild(rootView, R.id.viewMatchesRoot);
+        TextView matchesTitle = (TextView) requireChild(rootView, R.id.viewMatchesTitle);
 
-        if (emptyGo != null) {
-            vInd = R.id.viewConversationsEmptySubTitle;
-            TextView emptySubTitle = (TextView) ViewBindings.findChildViewById(
-                    rootView, vInd
+        return new ConversationsFragmentBinding(
+                (LinearLayout) rootView,
+                emptyGo,
+                emptySubTitle,
+                emptyTitle,
+                list,
+                swipeRefresh,
+                matchesRoot,
+                matchesTitle
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is no such child. Every required view in bind fails with this same message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
             );
-
-            if (emptySubTitle != null) {
-                vInd = R.id.viewConversationsEmptyTitle;
-                TextView emptyTitle = (TextView) ViewBindings.findChildViewById(
-                        rootView, vInd
-                );
-
-                if (emptyTitle != null) {
-                    vInd = R.id.viewConversationsList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(
-                            rootView, vInd
-                    );
-
-                    if (list != null) {
-                        vInd = R.id.viewConversationsRefresh;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(
-                                rootView, vInd
-                        );
-
-                        if (swipeRefresh != null) {
-                            vInd = R.id.viewMatchesRoot;
-                            ConstraintLayout matchesRoot = (ConstraintLayout) ViewBindings.findChildViewById(
-                                    rootView, vInd
-                            );
-
-                            if (matchesRoot != null) {
-                                vInd = R.id.viewMatchesTitle;
-                                TextView matchesTitle = (TextView) ViewBindings.findChildViewById(
-                                        rootView, vInd
-                                );
-
-                                if (matchesTitle != null) {
-                                    return new ConversationsFragmentBinding(
-                                            (LinearLayout) rootView,
-                                            emptyGo,
-                                            emptySubTitle,
-                                            emptyTitle,
-                                            list,
-                                            swipeRefresh,
-                                            matchesRoot,
-                                            matchesTitle
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
-        // Reached only when some lookup returned null; vInd still holds that lookup's id.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(vInd))
-        );
+        return view;
     }
 
     /**
